When one trigger produces more than one outcome, only the first outcome receives the control keys collected during validation. This happens with a guard that has several onTrues outcomes, or with several tos branches. The later outcomes are reported, navigated and sent to the agent check with no keys. A target equal to the current node has the opposite problem: the keys are never cleared, so a later error-event trigger reports them as its own. Every outcome of a trigger should carry that trigger's keys, and no keys should outlive the trigger that collected them.

Today the keys that validateConditions gathers from the current node's controls, such as "a,b," for controls keyed a and b, live only in the pendingValue field. applyValue reads the field when it calls listener.onEvent and when it hands the keys to checkAgentAvailability. It then sets the field back to null as its last statement. That reset is tied to each applied outcome, not to the trigger as a whole.

The existing comments admit the consequence. The onTrues loop in findValue calls applyValue once per outcome, and the comment there says only the first of several onTrues outcomes sees the collected keys. processResult has the same shape for triggers.getTos(): each non-null branch result goes through applyValue, and each one resets the field after it. With two branches, the second is applied with pendingValue already null.

Here is a concrete case. Node n1 has controls keyed a and b, and a passing guard has onTrues outcomes "n2" and "n3". The listener currently receives onEvent("n2", "a,b,") followed by onEvent("n3", null). The second navigation loses the form keys even though both outcomes come from the same validated submission. If the second outcome is a ControlDataEvent instead, the agent check and its callbacks run with a null name. The online path then ends in navigateTo(null, true, true).

The other half of the problem is the early return in applyValue. When the target's string form equals originValue, the method returns before the reset, and the comment says the keys stay in place. Nothing consumes them afterwards. bindFrame sends a ControlErrorEvent through bindAction, and validateConditions accepts such an event without touching the field. The next error-event trigger on that node then reports those stale keys. For example, a trigger on n1 that resolves to "n1" leaves "a,b," behind. A later error-event trigger whose outcome is "n4" produces onEvent("n4", "a,b,") today, although that trigger collected nothing.

Both faults share one cause: the field is the only carrier of the keys, and it is reset per outcome instead of per trigger. I want the keys to be explicitly scoped to one trigger run.

I will read the field once in bindAction, right after validateConditions succeeds. That local value becomes a third parameter that processResult, findValue and applyValue all receive. applyValue then passes it to listener.onEvent and checkAgentAvailability instead of reading pendingValue. It stops resetting the field, so the same-origin return no longer has a side effect to skip. bindAction clears pendingValue in a finally block once processResult returns, whatever the outcomes were and even if one of them throws.

A simpler option is to move the single reset from applyValue to the end of processResult and keep reading the field everywhere. I prefer passing the keys explicitly. applyValue can dispatch payloads, post events and refresh the engine, and any of these may re-enter bindAction on the same controller, probably synchronously. A nested trigger would run its own validateConditions and its own finally, overwrite or clear the shared field, and leave the outer trigger's remaining outcomes reading the wrong keys. A local passed down the call chain cannot be disturbed that way. The agent-availability callbacks already work this way: they capture the name parameter rather than the field.

The field still has one reader that must keep working: bindStyle, which navigates with pendingValue when a RefreshEvent arrives. The payload branch of applyValue calls getEngine().refresh() right after dispatching. If that refresh reaches bindStyle synchronously, the field still holds the trigger's keys at that moment under both the present and the new code, because the clearing happens only after processResult returns. If the refresh arrives later, bindStyle sees null, as it does today once an outcome has been applied. So bindStyle keeps its behaviour; only its comment needs to say the field is null once the trigger has finished rather than once an outcome has been applied.

Error events need one explicit decision. validateConditions returns true for a ControlErrorEvent without checking controls. Under the new scheme the field is already null at the start of any trigger, because every earlier run cleared it. I will still set it to null in that branch, so that an error-event trigger visibly collects no keys instead of depending on that invariant. The bindFrame comment, which currently says the field is left as it was, has to say this instead. With the n1/n4 example, the error-event trigger now reports onEvent("n4", null).

The failed-validation path does not change. validateConditions returns false without storing args, bindAction does not enter the try block, and the field stays null from the previous clearing. Events whose trigger is missing or defined on another node also never reach the assignment, so they leave nothing behind.

processResult's single-branch case still applies a null result. Before, that call existed only to reset the field; now applyValue with a null outcome does nothing at all, and the clearing happens in bindAction. The comment there has to say so. In the multi-branch case, each non-null result is still applied in order, now with the same keys every time. The order of outcomes, the guard evaluation in checkCondition, the onFalse handling and resolveValue's event-then-action-then-text preference all stay as they are.

Several comments become false and have to be corrected together. These are the pendingValue field description, the bindFrame and bindStyle notes, the onTrues loop note, the ControlDataEvent note in applyValue, the same-origin note, and the single-branch and multi-branch notes in processResult. The new parameter is private plumbing. No caller outside the class can notice it: the public and overridden methods keep their signatures, and GuideManager, MessageDispatcher and RichViewFragment only construct the controller.

What callers can notice is the listener traffic. Second and later outcomes of a trigger now report the trigger's keys instead of null. Agent checks started from those outcomes navigate with the keys. Triggers that follow a same-node outcome no longer inherit the earlier trigger's keys.

A test should pin down both directions. First, use a trigger with an onTrues guard of two node ids over a node whose controls are keyed a and b. It should produce two onEvent calls, both with "a,b,". Second, use a tos trigger with two branches, and check that every branch result reaches the listener with the same keys. Third, use a trigger whose outcome equals its own node, followed by a ControlErrorEvent trigger on that node. The error trigger should report null keys, and pendingValue should be null after each bindAction returns. Finally, check that a payload outcome still lets a synchronous bindStyle navigate with the keys of the running trigger.

@@ -58,8 +58,10 @@
 
     /**
      * Holds the keys of the valid, active controls, each followed by a comma (for example
-     * "name,email,"). It is set by validateConditions, used by bindStyle and as the second
-     * argument to listener.onEvent, and set back to null at the end of applyValue.
+     * "name,email,"). It is set by validateConditions and read by bindStyle while a trigger is
+     * being carried out. bindAction hands the same keys to every outcome of that trigger and
+     * sets the field back to null once the trigger has finished, whatever its outcomes were, so
+     * no keys carry over into a later trigger.
      */
     private String pendingValue;
     private RenderHostListener listener;
@@ -81,16 +83,16 @@
     @Override
     public void bindFrame(ControlErrorEvent frameEvent) {
         // Resets the current node before the trigger runs. Because the event is a
-        // ControlErrorEvent, validateConditions accepts it without checking controls and leaves
-        // pendingValue as it was.
+        // ControlErrorEvent, validateConditions accepts it without checking controls and collects
+        // no keys, so the trigger's outcomes carry none.
         getEngine().getEngine().resetNode(getEngine().getCurrentNodeId());
         bindAction(frameEvent);
     }
 
     @Override
     public void bindStyle(RefreshEvent layoutEvent) {
-        // Navigates with whatever pendingValue holds at this point, which is null if an outcome
-        // has already been applied. It passes false for the task push and true for the dialog
+        // Navigates with the keys of the trigger being carried out, which are null once that
+        // trigger has finished. It passes false for the task push and true for the dialog
         // push, unlike the true/true used after an agent check.
         navigateTo(pendingValue,false,true);
         if (listener != null) {
@@ -108,7 +110,16 @@
             // another node do nothing.
             if (triggers.getFrom().equals(value)) {
                 if (validateConditions(actionEvent, value)) {
-                    processResult(triggers, value);
+                    // The keys gathered for this trigger are handed to every outcome explicitly and
+                    // cleared only after all of them have been applied, so none of them is lost
+                    // between outcomes and none leaks into a later trigger, even if an outcome
+                    // re-enters this method.
+                    String keys = pendingValue;
+                    try {
+                        processResult(triggers, value, keys);
+                    } finally {
+                        pendingValue = null;
+                    }
                 }
             }
         }
@@ -184,9 +195,10 @@
      * Guards are tried in order. A passing guard with onTrue returns its outcome at once. A
      * passing guard with onTrues applies each outcome straight away and moves on to the next
      * guard. A failing guard with onFalse ends the search. With no guards, custom takes precedence
-     * over to, and if the guards run out the result is null.
-     */
-    private Object findValue(Branch destination,String value) {
+     * over to, and if the guards run out the result is null. Every outcome applied here receives
+     * the keys collected for the trigger.
+     */
+    private Object findValue(Branch destination, String value, String keys) {
         if (destination.getGuard() != null) {
             for (app.dialog.model.Transition t : destination.getGuard()) {
                 if (checkCondition(t.getCondition())) {
@@ -195,9 +207,8 @@
                         return resolveValue(trueParameter);
                     } else if (t.getOnTrues() != null) {
                         for (Transition.Outcome conditional : t.getOnTrues()) {
-                            // Each applyValue call resets pendingValue, so only the first of
-                            // several onTrues outcomes sees the collected keys.
-                            applyValue(resolveValue(conditional),value);
+                            // Every one of several onTrues outcomes sees the same collected keys.
+                            applyValue(resolveValue(conditional), value, keys);
                         }
                     }
                 } else if (t.getOnFalse() != null) {
@@ -219,15 +230,15 @@
         return null;
     }
 
-    private void applyValue(Object to,String originValue) {
+    private void applyValue(Object to, String originValue, String keys) {
         // The runtime type of the outcome decides the action: a control-data event goes to the
         // agent check, a payload is resolved and dispatched, and anything else is treated as a
-        // node id.
+        // node id. A null outcome does nothing.
         if (to instanceof ControlDataEvent) {
             ControlDataEvent actionEvent = (ControlDataEvent) to;
-            // pendingValue is passed in before it is reset below, so the asynchronous callbacks
-            // keep the keys collected for this trigger.
-            checkAgentAvailability(actionEvent,pendingValue,originValue);
+            // The trigger's keys are passed explicitly, so the asynchronous callbacks keep them
+            // even after the trigger has finished and pendingValue has been cleared.
+            checkAgentAvailability(actionEvent, keys, originValue);
         } else if (to instanceof JsonPayload) {
             HashMap<String, String> resolvedValues = new HashMap<>();
             JsonPayload payload = ((JsonPayload) to);
@@ -270,16 +281,14 @@
         } else if (to != null) {
             // Any other outcome is read as a target node id through its string form.
             String next = String.valueOf(to);
-            // A target equal to the originating node is ignored and the method returns before
-            // pendingValue is reset, so the keys stay in place.
+            // A target equal to the originating node is ignored.
             if (next.equals(originValue)) {
                 return;
             }
             if (listener != null) {
-                listener.onEvent(next, pendingValue);
-            }
-        }
-        pendingValue = null;
+                listener.onEvent(next, keys);
+            }
+        }
     }
 
     /**
@@ -409,19 +418,19 @@
         navigateTo(name,true,true);
     }
 
-    private void processResult(Trigger triggers, String value) {
+    private void processResult(Trigger triggers, String value, String keys) {
         Branch tmpBranch = triggers.getTo();
         if (tmpBranch != null) {
             // A single branch is applied even when it resolves to null, in which case applyValue
-            // only resets pendingValue.
-            applyValue(findValue(tmpBranch,value), value);
+            // does nothing.
+            applyValue(findValue(tmpBranch, value, keys), value, keys);
         } else if (triggers.getTos() != null) {
-            // With several branches, each non-null result is applied in order, and each one resets
-            // pendingValue after it.
+            // With several branches, each non-null result is applied in order, and every one of
+            // them receives the same keys.
             for (Branch next : triggers.getTos()) {
-                Object to = findValue(next,value);
+                Object to = findValue(next, value, keys);
                 if (to != null) {
-                    applyValue(to, value);
+                    applyValue(to, value, keys);
                 }
             }
 
@@ -434,7 +443,9 @@
      */
     private boolean validateConditions(BaseEvent triggerEvent, String currentName) {
         if (triggerEvent instanceof ControlErrorEvent) {
-            // Error events skip validation so the trigger runs whatever the control states are.
+            // Error events skip validation so the trigger runs whatever the control states are;
+            // they collect no keys.
+            pendingValue = null;
             return true;
         }
         Node group = (Node) getEngine().getEngine().get(currentName);
